Dragging on the player to seek behaves wrongly because the drag sensitivity is computed from the video duration before any video has been set up or loaded. At that point the duration is not known, so every video gets the same meaningless ratio. The ratio should come from the real duration of the loaded video, with a sensible fallback when the duration is unknown. The prepared callback should also be in place before playback starts.

In `initView` the seek ratio is computed as `videoplayer.getDuration() / 1000.f / 40` and passed to `setSeekRatio`. This happens before `setUp` and `startPlayLogic`. At that moment the player has no source, so `getDuration()` cannot reflect the video. It probably returns 0, which gives a ratio of 0. The fallback only catches a negative ratio (`ratio < 0`), so 0 goes straight into `setSeekRatio`. For a 120000 ms clip the intended ratio is 120 / 40 = 3. The present code sets it once, early, to a value that has nothing to do with the clip.

The correct moment is the `onPrepared` callback that the screen already registers. It is where the saved position is applied, because that is the first point at which the stream has loaded and its duration is known. I plan to move the ratio calculation into that callback, just before `videoplayer.seekTo(seekTo)`. A 120000 ms clip then gets 3 and a 20000 ms clip gets 0.5. I considered recomputing the ratio on a later event, such as the first progress update. The prepared callback already exists, runs once the duration is available, and keeps the ratio next to the other work that depends on the loaded stream, so that is the better place.

The fallback also needs to change from `< 0` to `<= 0`. A live or otherwise unknown stream can report a duration of 0. A ratio of 0 would make drag seeking useless, while 1 is the neutral value the code already treats as its default. A negative duration still gives 1, as it does today. The comment explaining the formula moves with the code, and I am updating it to say that zero also falls back.

The same callback has an ordering weakness. `setVideoAllCallBack` is called after `startPlayLogic`. Preparation is probably asynchronous, so this likely works in practice. Even so, the ratio and the seek both rely on `onPrepared`, and starting playback before the listener exists leaves room for a missed prepare, which would lose both. I am registering the callback first and calling `startPlayLogic` afterwards. No other ordering changes: the speed is still applied before `setUp`, and the horizontal-mode orientation handling after the callback stays the same. `onBackPressed` still clears the callback, which now also stops the ratio update after the user leaves.

A test should load a clip of known length, for example 120000 ms, and check that the seek ratio is 3 after preparation, not the value seen before setup. It should also cover a stream reporting duration 0 and check that the ratio is 1. Finally, it should confirm that the saved `seekTo` position is still applied once the video is prepared, since that call now runs after the ratio in the same callback.

@@ -155,13 +155,6 @@
         videoplayer.setNeedShowWifiTip(false);
         //循环播放
         videoplayer.setLooping(true);
-        // 拖动条修正
-        float ratio = videoplayer.getDuration() / 1000.f / 40;
-        // The seek ratio is the duration in seconds divided by 40. For example, 120000 ms gives
-        // 120 / 40 = 3. A negative duration falls back to a ratio of 1.
-        if (ratio < 0) ratio = 1;
-        videoplayer.setSeekRatio(ratio);
-
         // 播放地址
         boolean isUrl = URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches();
         if (isUrl)
@@ -169,18 +162,26 @@
         else
             videoplayer.setUp("file://" + url, false, "");
 
-        videoplayer.startPlayLogic();
-
         //准备完成后跳转到上次进度
+        // The callback is registered before playback starts so that no onPrepared is missed.
         videoplayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                // 拖动条修正
+                // The duration is only known once the stream is prepared. The seek ratio is the
+                // duration in seconds divided by 40. For example, 120000 ms gives 120 / 40 = 3.
+                // An unknown (zero or negative) duration falls back to a ratio of 1.
+                float ratio = videoplayer.getDuration() / 1000.f / 40;
+                if (ratio <= 0) ratio = 1;
+                videoplayer.setSeekRatio(ratio);
                 // The seek waits for onPrepared so the saved position is applied to a stream that
                 // has loaded.
                 videoplayer.seekTo(seekTo);
             }
         });
+
+        videoplayer.startPlayLogic();
         if (isHorizontal) {
             // Turns off sensor-driven rotation so the landscape orientation requested in getIntent
             // stays in place.
